The background RPC service gives almost no account of itself when things go wrong. If an upload waits out its full five-minute window, the caller just gets null, with no record that a timeout happened. If the status call throws, the exception is swallowed and the method quietly answers false. A missing proxy makes both operations do nothing without a word. When the service stops working, nothing shows whether it timed out, failed on the call or got an unusable reply. Each of these outcomes should leave a readable trace, while every return value stays as it is today.

The service has two operations, and both hide their failure modes. `upload` clears `lastResult`, starts a `BgUploadTask` thread and then polls every 50 ms. The loop counter starts at 300000 and drops by 50 while `lastResult` is null and the counter is at least zero, so the caller can sit for roughly five minutes. If the wait runs out, the method returns null, exactly as it does when the upload thread never got to write anything. From outside, a timeout cannot be told apart from a missing proxy. It also cannot be told apart from an interrupted wait, which the generic `catch (Exception e)` hands to `ErrorLogger` without saying what was going on. How long a successful upload took is never recorded either.

`isSuccess` is worse. The call `proxy.sendStatus(...)` sits in `catch (Exception e) {}`, so a transport failure is thrown away completely, and the method returns false. An empty reply also gives false without a word. Only the JSON branch logs anything, and it logs the bare `JSONException` with no hint of what reply it choked on. The two locals `startTag` and `endTag` are assigned `TAG` and never used. They read like spots where entry and exit tracing was meant to go, so that is where I put it.

The constructor creates both proxies inside one try block. If the first `getBgRpcProxy` throws, neither proxy exists. If the second throws, the status proxy exists and the upload proxy does not. `ErrorLogger` receives the exception, but the record does not say which of the two proxies is missing. And if `getBgRpcProxy` returns null instead of throwing, nothing is recorded at all. Since `getInstance` caches whatever instance comes out of this, a half-built service then sticks around for the rest of the process.

For the output I use `android.util.Log` with the existing `TAG` constant. The file already depends on the Android platform through `Context`, and `TAG` is defined here and otherwise used only by the two dead locals. I keep every existing `ErrorLogger.log` call exactly where it is. That call probably does more than write to logcat, and I do not want to change what it receives or how often. The new traces only add to it. I also don't route the swallowed `sendStatus` exception through `ErrorLogger`. That would change what the error reporter sees, and a plain warning is enough to make the failure visible.

Nothing about return values or control flow may change. `upload` must still return `lastResult` even when `uploadProxy` is null. Note that in that case it returns whatever the static field holds from an earlier call, not necessarily null. So I do not add an early return. I add an else branch that only warns and leave `return lastResult;` where it is. Likewise `isSuccess` keeps its early `return false` for blank data, and I only put a debug line in front of it. The missing-proxy case gets an else branch after the `if (proxy != null)` block.

In `upload` I take `System.currentTimeMillis()` just before the thread starts and again after the loop. Then I read `lastResult` once into a local, because another thread writes that field and reading it twice could disagree with itself. If the local is null, I log a warning with the elapsed milliseconds as a timeout. Otherwise I log a debug line with the elapsed time and `result.success`. `BgUploadTask` assigns that field directly from this package, so it is accessible here. A failed upload that `BgUploadTask` turns into a response with `success` false then shows up as "success=false" rather than looking like a timeout. The catch block gets a warning that carries the exception before the existing `ErrorLogger` call.

In the constructor, after both assignments, I warn separately for each proxy that is null and say what that means for callers. The upload warning says uploads return no response, which stays true even when the static field holds an old value, since no new response is ever produced. In the catch block I add a warning that records which proxies exist at the moment of the failure. I also rewrite the comment there, because it claimed errors are "only logged, leaving the proxy fields null". With a second logger and a status proxy that may already be set, that is no longer accurate.

In `isSuccess`, `startTag` becomes a debug line giving the length of the data being sent. The empty catch gets a warning carrying the exception. A blank reply gets its own warning. The JSON catch gets a warning naming the reply's length before `ErrorLogger` runs, and `endTag` becomes a debug line with the final `success`. I log lengths rather than contents. The data may be user content, and the reply could be long, so sizes are enough to see whether something came back.

Take an example. Say `isSuccess("abc")` is called and `sendStatus` throws. Today the result is false and nothing is recorded. With the new lines the result is still false, and logcat shows the debug line about 3 chars of data and a warning with the exception. Because `response` stayed null, an "empty or missing" warning follows, and then "result success=false". For a reply of {"success":true}, the result is true before and after, and the only new output is the two debug lines. For a reply of {"ok":1}, `get` throws `JSONException`. The method returns false as before, and logcat now gets a warning that the 8-char reply had no readable "success", in addition to the existing `ErrorLogger` record.

Now take `upload` when the task thread never writes `lastResult`. Today the loop runs until the counter goes negative, which is about 6001 sleeps, and the caller gets null with no record. With the new lines the caller still gets null, and a warning states the timeout with the elapsed milliseconds. Those are measured by the clock rather than derived from the counter, so they reflect real sleep granularity.

There are a few edge cases. One is a `ClassCastException` when "success" is not a boolean. That is not caught today, and I leave it uncaught, because catching it would change what callers observe. Another is the double warning after a failed `sendStatus`. It is deliberate, since the blank-reply branch cannot tell why `response` is null. The interrupt flag is still not restored after an `InterruptedException`. That is a behaviour question and stays out of a diagnostics change.

A test should pin down that the return values do not move. That covers null from `upload` on timeout and with a null proxy, false from `isSuccess` for blank data, for a throwing proxy, for an empty reply and for a reply without "success", and true for {"success":true}. Under Robolectric or `ShadowLog`, it can also assert that the timeout warning and the status-call warning are emitted under `TAG`. On a plain JVM, `android.util.Log` needs stubbed default values, which the project's test setup probably already provides.

@@ -7,6 +7,7 @@
 package app.rpc;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.encode.StringHelper;
 import app.log.ErrorLogger;
@@ -40,12 +41,20 @@
     {
       this.statusProxy = ((StatusRpc)this.rpcFactory.getBgRpcProxy(StatusRpc.class));
       this.uploadProxy = ((UploadRpc)this.rpcFactory.getBgRpcProxy(UploadRpc.class));
+      if (this.statusProxy == null) {
+        Log.w(TAG, "status proxy was not created; isSuccess will always return false");
+      }
+      if (this.uploadProxy == null) {
+        Log.w(TAG, "upload proxy was not created; upload will not produce a response");
+      }
       return;
     }
     catch (Exception e)
     {
-      // Creation errors are only logged, leaving the proxy fields null; the instance is still
-      // cached and returned.
+      // Creation errors are logged, leaving any proxy not yet created null; the instance is
+      // still cached and returned.
+      Log.w(TAG, "failed to create rpc proxies (status=" + (this.statusProxy != null)
+          + ", upload=" + (this.uploadProxy != null) + ")", e);
       ErrorLogger.log(context, e);
     }
   }
@@ -68,16 +77,29 @@
       {
         // Cleared before the thread starts, so the loop below waits for this call's own result.
         lastResult = null;
+        long start = System.currentTimeMillis();
         new Thread(new BgUploadTask(this, request)).start();
         // Poll every 50 ms, for at most five minutes, until the upload thread stores a result.
         for (int i = 300000; (lastResult == null) && (i >= 0); i -= 50) {
           Thread.sleep(50L);
         }
+        long elapsed = System.currentTimeMillis() - start;
+        UploadResponse result = lastResult;
+        if (result == null) {
+          Log.w(TAG, "upload timed out after " + elapsed + " ms without a response");
+        } else {
+          Log.d(TAG, "upload finished in " + elapsed + " ms, success=" + result.success);
+        }
       }
       catch (Exception e)
       {
+        Log.w(TAG, "upload wait was interrupted or failed", e);
         ErrorLogger.log(this.context, e);
       }
+    }
+    else
+    {
+      Log.w(TAG, "upload skipped: upload proxy is not available");
     }
     // If the wait runs out, this is still null.
     return lastResult;
@@ -87,20 +109,24 @@
   public final boolean isSuccess(String data)
   {
     if (StringHelper.isBlank(data)) {
+      Log.d(TAG, "isSuccess skipped: no data to send");
       return false;
     }
     boolean success = false;
     StatusRpc proxy = this.statusProxy;
     if (proxy != null)
     {
-      String startTag = TAG;
+      Log.d(TAG, "isSuccess: sending status for " + data.length() + " chars of data");
       String response = null;
       try
       {
         // Any exception from the call leaves response null, which makes the method return false.
         response = proxy.sendStatus(StringHelper.compressAndEncode(data));
       }
-      catch (Exception e) {}
+      catch (Exception e)
+      {
+        Log.w(TAG, "isSuccess: status call failed", e);
+      }
       if (!StringHelper.isBlank(response)) {
         try
         {
@@ -110,10 +136,18 @@
         }
         catch (JSONException e)
         {
+          Log.w(TAG, "isSuccess: cannot read \"success\" from a reply of "
+              + response.length() + " chars");
           ErrorLogger.log(this.context, e);
         }
+      } else {
+        Log.w(TAG, "isSuccess: status reply is empty or missing");
       }
-      String endTag = TAG;
+      Log.d(TAG, "isSuccess: result success=" + success);
+    }
+    else
+    {
+      Log.w(TAG, "isSuccess skipped: status proxy is not available");
     }
     return success;
   }
